RedPacketTemplateView ignores the view JSON it receives, so every page gets the same two cover rows: up to 20 templates, all used covers, and no spacing of its own between items. A page should be able to set three optional keys in that JSON: `templateCount` and `usedCount`, which cap how many covers each row shows, and `itemSpacing`, a gap in dp between neighbouring covers. The settings must work whether the JSON arrives before or after the view is initialised. Missing keys, non-positive values, and blank or malformed JSON must leave the rows as they are today. Tapping a cover must still open that cover.

The view takes a view JSON through `setViewJson`, but the body of that method is empty, so whatever a page sends there has no effect. What the rows show is fixed in code. `loadTemplates` stores at most 20 covers in `viewModel.selectedCovers` and hands the whole list to `templateAdapter`, and `refreshRemainList` hands all of `viewModel.usedCovers` to `ivAdapter`. Neither `initRecyclerViews` nor the two row layouts it sets up give a page any say in the gap between items.

This matters because the widget is one of a family chosen by configuration. `WidgetConfig` registers it in `widgetMap` under `WidgetType.RED_PACKET_TEMPLATE_VIEW` by its canonical class name, so it is probably created by reflection and then fed JSON by a generic host. In that arrangement, the view JSON is the natural place for a page to say that it wants a short teaser row or wider gaps. A public setter on the class would not help a host that only knows the common base type.

I settle on three keys: `templateCount`, `usedCount` and `itemSpacing`. Each maps to something this view already controls, namely the two adapters and the two RecyclerViews. I leave out a switch that hides the used covers altogether, because the layout may hold a heading for that row, and hiding only the list could leave the heading orphaned. The keys carry `@SerializedName`, so the JSON contract does not depend on what the Kotlin properties happen to be called.

The caps belong at the point where data goes into the adapters, not in the view model. If I changed `take(20)` to use the configured count, `selectedCovers` itself would shrink, and that list is also what a tap on a template passes to `RedPacketRemainActivity`. Keeping the stored list whole means that the detail page still receives every selected cover. It also means that a later view JSON can widen the row again without calling `fillCovers` a second time, which might return the covers in another order. The consequence is that a `templateCount` above 20 shows no more than the 20 covers already selected.

Tapping stays correct because a capped row is always a prefix of the full list. The template click listener passes `viewModel.selectedCovers` together with the adapter `position`, and the first n items have the same indices in both lists. The listener for the used row probably follows the same pattern with `usedCovers`, and the prefix argument covers it too. When no cap is set, I pass the original list object to the adapter as now, so the default path does not even introduce a copy.

Take a page that sends `{"templateCount": 5, "itemSpacing": 8}` while `selectedCovers` holds 20 covers. Today the JSON is dropped, `templateAdapter` receives all 20 covers, and the view adds no gap. With the new code, the row receives the first 5 covers, and on a screen with density 3.0 each cover after the first has 24 pixels of space before it. A tap on the fourth cover sends position 3 with the full 20-item list, so the same cover opens. The used row gets the same spacing but keeps its full length, because `usedCount` is absent.

Zero and negative counts need a defined meaning, since `take` throws an `IllegalArgumentException` for a negative number. I treat any count that is not positive as no cap. This also lets 0 serve as the default, so a missing key and an explicit 0 behave alike. It keeps the placeholder `nullIv` consistent as well: its visibility still depends on whether `usedCovers` is empty, and a positive cap can never empty a row that has covers. A negative spacing is raised to 0.

The order of calls is the other trap. I cannot assume that the host calls `setViewJson` before `initView`, so both orders have to work. If the JSON comes first, it is only stored, and loading picks it up. If it comes later, `templatesLoaded` is true and the rows are filled again from the lists the view model already holds. For that I separate showing the used covers from loading them, because a change of configuration is no reason to call `loadUsedCovers` again. `refreshRemainList` still loads first and then shows.

Parsing has to be forgiving, because a string that has been ignored until now may contain anything. Unknown keys are skipped by Gson. A blank string, the literal `null`, and text that does not parse all yield a fresh configuration with default values, so an input that was harmless before does not start crashing the page. I catch `JsonParseException`, which also covers a value of the wrong type such as `{"templateCount": "many"}`. The configuration is replaced on each call, not merged, so a second JSON without `templateCount` removes the earlier cap.

For the gap I use one `RecyclerView.ItemDecoration` shared by both rows, not margins set inside the adapter. The decoration needs no knowledge of the item layout, and it reads the current configuration each time offsets are computed. It skips position 0, so the first cover keeps its place at the edge of the row. In a right-to-left layout the space goes on the right side of the item, since that is where the previous cover sits. When the JSON changes after loading, `invalidateItemDecorations` makes both lists measure the new gap.

One thing still has to be checked: whether pages already send any of these three names to this widget with another meaning. They would have had no effect so far, but now they would change the rows. I think that is unlikely, and the names are specific enough to search for in the page configurations.

Tests should pin down the default first: with a blank view JSON and with malformed text, both adapters hold the same number of items as their view model lists. Next comes a cap of 5 applied before `initView` and again after it, with the same result both ways, and with `selectedCovers` keeping its full length. A count of -1 should behave as no cap and must not throw. For the spacing, checking the offsets of position 0 and position 1 in both layout directions is enough.

@@ -1,13 +1,17 @@
 package com.torrerix.tool.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.activity.RedPacketRemainActivity
@@ -33,6 +37,35 @@
     private val ivAdapter = RedPacketTemplateAdapter()
     private val viewModel = RedPacketRemainViewmodel()
     var data = BaseJsonViewData()
+    private var rowConfig = RowConfig()
+    private var templatesLoaded = false
+    
+    // Puts the configured gap between neighbouring covers, none before the first one
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return
+            }
+            val spacing = (rowConfig.itemSpacing.coerceAtLeast(0f) * resources.displayMetrics.density).toInt()
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
+    
+    // Optional keys of the view json; a count that is not positive means no cap, itemSpacing is in dp
+    private class RowConfig {
+        @SerializedName("templateCount")
+        var templateCount = 0
+        
+        @SerializedName("usedCount")
+        var usedCount = 0
+        
+        @SerializedName("itemSpacing")
+        var itemSpacing = 0f
+    }
     
     init {
         addView(binding.root)
@@ -48,6 +81,8 @@
         binding.recyclerview.adapter = templateAdapter
         binding.recyclerview2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerview2.adapter = ivAdapter
+        binding.recyclerview.addItemDecoration(spacingDecoration)
+        binding.recyclerview2.addItemDecoration(spacingDecoration)
         templateAdapter.setOnItemClickListener { _, _, position ->
             RedPacketRemainActivity.start(context, RedPackActivityType.DOWNLOAD, viewModel.selectedCovers, position, null, data)
         }
@@ -70,23 +105,51 @@
                 .load(StringDecoder.decode(""))
                 .into(binding.nullIv)
         viewModel.selectedCovers = ListUtils2.transform(viewModel.fillCovers(context)).take(20).toMutableList()
-        templateAdapter.setNewData(viewModel.selectedCovers)
+        templatesLoaded = true
+        showTemplates()
         refreshRemainList()
     }
     
     private fun refreshRemainList() {
         viewModel.loadUsedCovers(context)
-        if (viewModel.usedCovers.isNotEmpty()) {
-            ivAdapter.setNewData(viewModel.usedCovers)
-            binding.nullIv.visibility = View.GONE
-        } else {
-            ivAdapter.setNewData(viewModel.usedCovers)
-            binding.nullIv.visibility = View.VISIBLE
+        showUsedCovers()
+    }
+    
+    // A capped row is a prefix of the full list, so click positions stay valid for that list
+    private fun showTemplates() {
+        val count = rowConfig.templateCount
+        templateAdapter.setNewData(
+                if (count > 0) viewModel.selectedCovers.take(count).toMutableList() else viewModel.selectedCovers)
+    }
+    
+    private fun showUsedCovers() {
+        val count = rowConfig.usedCount
+        ivAdapter.setNewData(
+                if (count > 0) viewModel.usedCovers.take(count).toMutableList() else viewModel.usedCovers)
+        binding.nullIv.visibility = if (viewModel.usedCovers.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+    
+    
+    // A view json that is blank or does not parse leaves both rows at their defaults
+    private fun parseRowConfig(viewJson: String): RowConfig {
+        if (StringUtils2.isBlank(viewJson)) {
+            return RowConfig()
+        }
+        return try {
+            Gson().fromJson(viewJson, RowConfig::class.java) ?: RowConfig()
+        } catch (e: JsonParseException) {
+            RowConfig()
         }
     }
     
-    
     override fun setViewJson(viewJson: String) {
+        rowConfig = parseRowConfig(viewJson)
+        if (templatesLoaded) {
+            showTemplates()
+            showUsedCovers()
+            binding.recyclerview.invalidateItemDecorations()
+            binding.recyclerview2.invalidateItemDecorations()
+        }
     
     }
 
